DeliveryOrderListParam accepts a start date that is later than the end date and stores the two exactly as given. The list request then asks for a period that cannot contain anything, so a user who picks the dates the wrong way round probably sees an empty list, as if there were no orders.

When both dates are given in the same yyyy-MM-dd form, with or without a time of day, the earlier one should go out as startTime and the later as endTime, whichever setter is called first. Reusing a param for a new period must still work. Ranges in order, single dates and other text stay unchanged.

The two range setters today know nothing of each other. startTime puts its argument under "startTime", endTime puts its argument under "endTime", and each returns the result of putNullVal cast to this class. Nothing compares the two values, so a reversed period is stored as it came. That is the cause of the problem: the pair has a meaning that neither setter checks, and the mistake only shows up later as a query for an impossible period.

Take startTime("2024-05-31") followed by endTime("2024-05-01"). Under the present lines the param holds "2024-05-31" as the start and "2024-05-01" as the end. What the server does with that is not something I can prove here, but a plain between filter would match no orders. After the change the same two calls leave "2024-05-01" under startTime and "2024-05-31" under endTime. Calling endTime first and startTime second ends in the same state, because the check runs after either call.

I considered throwing an exception on a reversed pair. These setters are called from the activity that shows the delivery order list, so an exception would probably turn a slip in a date picker into a crash. It would also reject a harmless moment in between: someone moving the period forward sets the new start while the old end is still there. Exchanging the two bounds gives the period the user evidently meant and leaves the chained style of the class alone.

That moment in between is the main trap. The activity keeps one param in a field and sets its dates in more than one place, so the object is probably reused. Suppose it holds 2024-04-01 to 2024-04-30 and the caller moves on to May. After startTime("2024-05-01") the pair is reversed for a moment and gets exchanged. If I then looked only at the stored values, endTime("2024-05-31") would overwrite the May date and leave "2024-04-30" as the start, which is wrong. So the class has to remember the two values as they were given, and judge the order from those.

With the given values in givenStart and givenEnd, each setter first puts back an exchanged pair, then stores its own argument as it does now, then exchanges again if the new pair is reversed. In the May example, the endTime call restores "2024-05-01" and "2024-04-30", replaces the end with "2024-05-31", finds the pair in order and stops. This sequence also keeps null handling out of my hands. I don't want to depend on whether putNullVal skips a null or writes something for it; by the time it gets the null, the stored pair is the one it would have met before.

Comparing the text directly is sound only for a fixed-width form running from year to second. For something like "2024-3-10" against "2024-10-1", both nine characters long, a text comparison puts March after October and would spoil a correct range. So I accept only four-digit years and two-digit months and days joined by hyphens, optionally followed by hours and minutes, with or without seconds. Anything else is stored as given. I still have to check that the date helpers the activity uses produce this form; if they don't, the change is harmless but has no effect for them.

Both texts must also have the same length. A start of "2024-05-05 10:00" with an end of "2024-05-05" compares as later, yet the caller probably means the rest of that day. Equal length rules that pair out without my having to guess what a bare date stands for. Two equal dates are not reversed either, since the comparison is strict, so a single-day period stays as it is.

For a range in order no additional store takes place, and the return value is still the cast result of putNullVal. The remembered values are transient, since they are bookkeeping and not filters to be sent. The class comment says that each call stores one string under its key. That stops being true for a reversed range, so the comment needs to name the exception. I rely on putNullVal replacing an earlier value under the same key, which the repeated date calls in the activity probably rely on as well.

A test should pin down the reversed pair in both call orders and the April to May reuse, ending with exactly the May dates. It should also cover a reversed pair corrected by a second startTime call, where the end must return to the date originally given for it. Beside those belong the cases that must not move: an ordered range, equal dates, only one date set, a bare date against a date with a time, and the single-digit month example.

@@ -3,12 +3,26 @@
  * string under its key through putNullVal and returns that result cast to this class, so the chain
  * keeps the subclass type. Unlike GetSupplementOrderParam, which uses put, every setter here goes
  * through putNullVal.
+ *
+ * The exception to one key per call is the period: when startTime is later than endTime, the two
+ * are stored the other way round, so either of these calls may then store both keys.
  */
 package com.renvolix.market.http.entity.delivery;
 
 import com.renvolix.common.http.entity.PagedParam;
 
+import java.util.regex.Pattern;
+
 public class DeliveryOrderListParam extends PagedParam {
+
+    // yyyy-MM-dd, optionally with HH:mm or HH:mm:ss. Texts of this form and of equal length sort
+    // in the order of time.
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
+    // The period as the caller gave it, which may be reversed; not filters themselves.
+    private transient String givenStart;
+    private transient String givenEnd;
 
     public DeliveryOrderListParam typeIds(String typeIds) {
         // The cast works only if putNullVal returns this object or another DeliveryOrderListParam;
@@ -66,11 +80,19 @@
     }
 
     public DeliveryOrderListParam startTime(String startTime) {
-        return (DeliveryOrderListParam) putNullVal("startTime", startTime);
+        restoreGivenRange();
+        givenStart = startTime;
+        DeliveryOrderListParam result = (DeliveryOrderListParam) putNullVal("startTime", startTime);
+        orderRange();
+        return result;
     }
 
     public DeliveryOrderListParam endTime(String endTime) {
-        return (DeliveryOrderListParam) putNullVal("endTime", endTime);
+        restoreGivenRange();
+        givenEnd = endTime;
+        DeliveryOrderListParam result = (DeliveryOrderListParam) putNullVal("endTime", endTime);
+        orderRange();
+        return result;
     }
 
     /**
@@ -79,4 +101,27 @@
     public DeliveryOrderListParam ywzg(String ywzg) {
         return (DeliveryOrderListParam) putNullVal("ywzg", ywzg);
     }
+
+    private boolean isRangeReversed() {
+        return givenStart != null && givenEnd != null
+                && givenStart.length() == givenEnd.length()
+                && DATE_TEXT.matcher(givenStart).matches()
+                && DATE_TEXT.matcher(givenEnd).matches()
+                && givenStart.compareTo(givenEnd) > 0;
+    }
+
+    // Undoes orderRange, so that a new bound meets the other one as the caller gave it.
+    private void restoreGivenRange() {
+        if (isRangeReversed()) {
+            putNullVal("startTime", givenStart);
+            putNullVal("endTime", givenEnd);
+        }
+    }
+
+    private void orderRange() {
+        if (isRangeReversed()) {
+            putNullVal("startTime", givenEnd);
+            putNullVal("endTime", givenStart);
+        }
+    }
 }
